The card's bottom section carries an end time plus contents for an active and a completed state, but the data does not connect them to the remaining time. Code that displays the card has to work out the time left and choose the contents itself, so two places can disagree about when an event is over.

Let the card data bring its remaining time up to date for a given current time, say whether that switched the bottom section, and supply the contents to show. A card with no known remaining time shows its active contents, and a state with nothing in it counts as absent. Existing construction and the timer check must behave as today.

The data holds every ingredient of a countdown but no rule that joins them. `BottomContainer` has `endTime`, `activeStateData` and `completedStateData`, while the outer class has a mutable `timeLeft` and the getter `isTimerActive`. Nothing derives `timeLeft` from `endTime`, and nothing says which of the two state objects applies. Each piece of code that displays the card probably has to make both decisions for itself.

The existing getter is not enough to make the choice. `isTimerActive` treats null as 0, so it returns false both for a countdown that has reached 0 and for a card whose remaining time was never set. If I chose the completed contents whenever `isTimerActive` is false, a card without any countdown would look finished. I therefore need a separate question, whether the timer has finished, which is true only when `timeLeft` is non-null and not positive. I leave `isTimerActive` exactly as it is, because callers may rely on its treatment of null.

The calculation belongs in `BottomContainer`, since that class owns `endTime`. `timeLeftAt` subtracts the given time from `endTime` and stops at 0, and it returns null when there is no `endTime`. The outer class then gets `updateTimeLeft`, which stores the result. I pass the current time in rather than reading a clock, because nothing here states the unit of `endTime`. The caller must use the same unit, and `timeLeft` then comes out in that unit too. It also means that a test needs no control over the system clock.

Take `endTime` = 1000 with `timeLeft` initially null. Today the object has no operation that uses 1000 at all, so `isTimerActive` is false whatever the current time is, until outside code assigns `timeLeft`. With the new method, a call with 940 sets `timeLeft` to 60, `isTimerActive` becomes true and the active contents are selected. A later call with 1000 sets `timeLeft` to 0 and selects the completed contents, and a call with 1005 also gives 0 rather than -5.

`updateTimeLeft` returns whether the finished status changed, so a caller that ticks regularly can rebind the bottom section only when it has to. In the example, the call with 940 returns false, because the null remaining time already selected the active contents, and the call with 1000 returns true. The call with 1005 returns false again. If the clock is moved back after the end, the status returns to unfinished and the method reports true, which is right because the contents switch back.

When `endTime` is null, the method returns false and leaves `timeLeft` alone. Overwriting it with null would throw away a remaining time that was passed to the constructor directly, and a card built that way should keep working. A card that has an `endTime` but has not been updated yet still shows its active contents, so a display has to call `updateTimeLeft` before its first read if the event may already be over. I state that in the comment on the new property.

All four fields of `StateData` are nullable, so a state object can exist with nothing to draw. I add a check on those fields and have the selection return null for such an object, which lets the display hide the section instead of laying out an empty one. I considered falling back to the other state in that case, but showing completed contents while the timer is running, or an active button after it has ended, would be misleading.

I considered making `timeLeft` a computed value, but it is a constructor parameter with a default, and the mapping code and the view's test both construct this class. Keeping it a `var` leaves those calls valid. The cost is that `updateTimeLeft` changes what `equals` and `hashCode` read, as any assignment to `timeLeft` already does, so I say so in the file's opening comment. The new properties are getters without stored values, so they add nothing to equality. These classes are `Serializable` with no explicit version visible in the regions I touch, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin down the times just before, at and after `endTime`, together with the returned value for each. They should also cover a null `timeLeft`, a directly supplied `timeLeft` of 0 or 1 with no `endTime`, and a selected state whose fields are all null. It also has to be checked that the view reads `timeLeft` in the same unit as `endTime` before it starts using `updateTimeLeft`.

@@ -3,7 +3,8 @@
  * bottom sections, a toggle button and a countdown. Most fields are fixed, but timeLeft and the
  * toggle's currentState and isLoading are vars, so code holding the object can change them in
  * place. As a data class its equals and hashCode read timeLeft, so an object compared before and
- * after a change to it no longer matches.
+ * after a change to it no longer matches. updateTimeLeft makes such a change: it sets timeLeft from
+ * the endTime of the bottom section, and currentBottomState then gives the contents to show there.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -25,6 +26,9 @@
     val rightContainerData: RightContainer? = null,
     val toggleButtonData: ToggleButtonData? = null,
     val clickAction: ActionItemData? = null,
+    /**
+     * Null while no remaining time is known. After updateTimeLeft it is in the unit of endTime.
+     */
     var timeLeft: Long? = null
 ) : Serializable, UniversalRvData {
 
@@ -34,6 +38,32 @@
      */
     val isTimerActive: Boolean
         get() = (timeLeft ?: 0L) > 0L
+
+    /**
+     * True only for a known timeLeft that is not positive: 0 or -5 give true, null and 1 give false.
+     */
+    val isTimerFinished: Boolean
+        get() = timeLeft != null && !isTimerActive
+
+    /**
+     * Contents for the bottom section: the completed state once the timer has finished, otherwise
+     * the active one. Null if that state is missing or empty. Call updateTimeLeft first when the
+     * end time may already have passed.
+     */
+    val currentBottomState: RightContainer.StateData?
+        get() = rightContainerData?.bottomContainer?.stateDataFor(isTimerFinished)
+
+    /**
+     * Sets timeLeft from the end time of the bottom section; without an end time it stays as it is.
+     * now must be in the unit of endTime. Returns true if the timer finished, or started running
+     * again, through this call, so that the bottom section has to be bound again.
+     */
+    fun updateTimeLeft(now: Long): Boolean {
+        val newTimeLeft = rightContainerData?.bottomContainer?.timeLeftAt(now) ?: return false
+        val wasFinished = isTimerFinished
+        timeLeft = newTimeLeft
+        return isTimerFinished != wasFinished
+    }
 
     /**
      * A plain class, not a data class, so instances compare by identity, and changing currentState
@@ -69,13 +99,32 @@
             val endTime: Long? = null,
             val activeStateData: StateData? = null,
             val completedStateData: StateData? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Time from now to endTime, never below 0, or null without an endTime.
+             */
+            fun timeLeftAt(now: Long): Long? = endTime?.let { (it - now).coerceAtLeast(0L) }
+
+            /**
+             * The state to show, or null if it is missing or empty; the other state never replaces it.
+             */
+            fun stateDataFor(isFinished: Boolean): StateData? {
+                val stateData = if (isFinished) completedStateData else activeStateData
+                return stateData?.takeIf { it.hasContent }
+            }
+        }
 
         data class StateData(
             val titleData: ZTextData? = null,
             val subtitleData: ZTextData? = null,
             val buttonData: ButtonData? = null,
             val toggleButtonData: EdToggleButtonData? = null
-        ) : Serializable
+        ) : Serializable {
+
+            val hasContent: Boolean
+                get() = titleData != null || subtitleData != null ||
+                    buttonData != null || toggleButtonData != null
+        }
     }
 }
